Sending cursor anchor info can crash while the user is composing text in a field whose displayed text is shorter than what was typed. When several composing characters map to the end of the displayed range, reading their bounds runs past the collected values. The update should go through, with the composing text intact and bounds reported only for characters that have a place in that range.

The composing section asks layoutResult.lineForOffset for the mapped position of composingStart and composingEnd, sizes a float array from the difference, and then walks every composing index, reading four floats at the slot its own mapped position points to. That only works if each index strictly before composingEnd maps strictly before mappedEnd. Nothing in these lines ensures it. The loop counts unmapped characters while the array counts mapped ones, and the two can differ when the mapping folds several offsets onto one position, which is probably what happens when a field shortens its text for display.

Take a composing range of 0 to 6 with offsets above 3 all mapped to 3. Today mappedStart is 0, mappedEnd is 3 and the array holds 12 floats. Indices 0, 1 and 2 read from bases 0, 4 and 8. Index 3 maps to 3, so its base is 12, and bounds[12] throws ArrayIndexOutOfBoundsException. With the new check the first three characters keep exactly the slots they had, and indices 3, 4 and 5 are passed over. A range of 4 to 6 is worse: both ends map to 3, the array is empty, and even the first read at bounds[0] fails. Now its length is 0, no boxes are requested and no character gets bounds, while setComposingText has already recorded the text.

I prefer leaving such characters out over making the array one slot longer or clamping to the last slot. A longer array would stop only some of the crashes and would report a rectangle of zeros, while clamping would claim that a character sits where a different one is drawn. CursorAnchorInfo allows gaps: an input method asking for the bounds of an index that was never added gets null, which is the honest answer here. Indices still reach addCharacterBounds in increasing order, as the builder requires.

An inverted mapped range, with mappedEnd below mappedStart, would currently ask for a negative array size. I don't expect a sane mapping to produce one, but flooring the length at 0 covers it together with the empty case, and the lower bound on the slot protects against an index mapped before mappedStart. Two characters that share a position inside the range still both get that position's box, as they do now. Deciding which of them is really displayed is a separate question, and I don't want to alter results that already come through. The class comment should mention the omission, since it currently promises composing-character bounds without qualification.

A test should use a mapping that caps offsets at 3 and check that composing 0 to 6 yields bounds for 0, 1 and 2 only, with the full composing text present. A second case should compose 4 to 6 and expect text but no bounds. A one-to-one mapping should confirm that every character still gets its rectangle.

@@ -2,7 +2,9 @@
  * Builds a CursorAnchorInfo for an editable text field and pushes it to the InputMethodManager.
  * Callers first store the selection, layoutResult, textLayout and two bounds rectangles, and set
  * the include flags. updateAnchorInfo then computes a screen matrix and fills the reused builder
- * with the selection range, insertion marker and composing-character bounds. On newer API levels
+ * with the selection range, insertion marker and composing-character bounds. A composing character
+ * whose mapped position falls outside the mapped composing range stays in the composing text but
+ * gets no bounds. On newer API levels
  * it also adds editor and visible-line bounds before sending. Nothing is sent until all five state
  * fields are set and the input method is active for the view.
  */
@@ -142,14 +144,25 @@
                 builder.setComposingText(composingStart, selection.a.h.subSequence(composingStart, composingEnd));
                 int mappedStart = layoutResult.lineForOffset(composingStart);
                 int mappedEnd = layoutResult.lineForOffset(composingEnd);
-                // Four values (left, top, right, bottom) per character.
-                float[] bounds = new float[mappedEnd - mappedStart << 2];
+                // Several offsets can map to one position, so the mapped range may be shorter than
+                // the composing range, or even empty.
+                int mappedLength = Math.max(mappedEnd - mappedStart, 0);
+                // Four values (left, top, right, bottom) per mapped position.
+                float[] bounds = new float[mappedLength << 2];
                 // bounds is filled once for the whole range, and each character's four values are
-                // then read from slot (mapped - mappedStart) * 4.
-                multiParagraph.fillBoundingBoxes(z63.o(mappedStart, mappedEnd), bounds);
+                // then read from slot (mapped - mappedStart) * 4. An empty range has no boxes.
+                if (mappedLength > 0) {
+                    multiParagraph.fillBoundingBoxes(z63.o(mappedStart, mappedEnd), bounds);
+                }
                 for (int index = composingStart; index < composingEnd; index++) {
                     int mapped = layoutResult.lineForOffset(index);
-                    int base = mapped - mappedStart << 2;
+                    int slot = mapped - mappedStart;
+                    // Example: composing 0 to 6 with offsets above 3 mapped to 3 fills slots 0 to
+                    // 2 only. Characters 3 to 5 have no slot, so no bounds are added for them.
+                    if (slot < 0 || slot >= mappedLength) {
+                        continue;
+                    }
+                    int base = slot << 2;
                     float charLeft = bounds[base];
                     float charTop = bounds[base + 1];
                     float charRight = bounds[base + 2];
